The helpers in this class are harder to follow than they need to be. The builtin-override check hides a simple sequence of early exits inside an inverted compound condition and a do-while loop. The filter-merging code buries "drop the existing entry" in a nest of temporaries, including a null check that only applies to the rebuilt set. The view-owner tag id is a bare number written in two places that must agree. I want the same results, exceptions and object identity as today, with logic a reader can check at a glance.

Three parts of this class make the same kind of demand on a reader: one has to untangle the control flow before trusting the result. None of them is wrong, but each invites mistakes the next time someone touches it. I want to straighten all three without changing what any caller gets.

The first is `isOverridingBuiltin`. After the name check against `sa.h_2.d`, the method enters a large block under `!A9.x_2.l0(...) || !callableMemberDescriptor.k().isEmpty()` and falls through to `return true` when that condition is false. So the true path hides behind a double negation: a member whose `Pa.d_2.c` value is in `sa.h_2.c` and whose `k()` is empty returns true. Inside the block, `ca.j_2.z` has to pass. Then the overridden descriptors are cast to an `Iterable`, cast back to `Collection` for an emptiness check that returns false, and walked by a do-while loop whose `while (!isOverridingBuiltin(overridden))` exits to the final `return true`. The loop's own `hasNext` check also returns false. Three separate routes reach false, and the true result at the end of the method serves two unrelated cases.

I rewrite it as guard clauses that mirror the comment already above the block. The positive shortcut comes first, written as `l0(...) && k().isEmpty()` returning true. This keeps the evaluation order: `l0` runs first, and `k()` only runs when `l0` holds, exactly as `||` between the two negations did before. Next, a failed `ca.j_2.z` returns false. Then a plain for-each loop over `s()` returns true at the first overridden descriptor that passes the recursive check, and the method ends with `return false`. The separate emptiness check goes away because an empty collection simply skips the loop and reaches the same `return false`. The `Intrinsics.checkNotNull(overridden)` call and the `checkNotNullExpressionValue` on `s()` stay, so a null in either place still fails the same way.

Two examples with concrete values. Take a descriptor whose name is in `sa.h_2.d`, whose `Pa.d_2.c` value is in `sa.h_2.c`, and whose `k()` is empty. Today the block condition is `false || false`, the block is skipped and the method returns true. With the guards, the first `if` holds and it returns true at once. Now take one with the name in `sa.h_2.d`, the value not in `sa.h_2.c`, `ca.j_2.z` true and no overridden descriptors. Today the block is entered, `z` passes and the `isEmpty` check returns false. With the guards, the shortcut is skipped, `z` passes, the loop body never runs and the method returns false. The recursion order is unchanged too. Descriptors are tried in iteration order and the walk stops at the first one that passes, so recursive calls on later descriptors happen exactly as often as before.

One small difference: the old code called `isEmpty()` on the overridden collection before asking it for an iterator, and the new code only asks for the iterator. For any well-behaved collection the answer is the same. These are probably ordinary collections of descriptors, so I accept that.

The second part is the removal step in `addFilter`. When the accessor's key holds an existing `Za.g_2`, the code declares `filtered`. If the set is empty, `filtered` is the set itself. Otherwise it builds a list of every element not equal to `existing`, rebuilds through `Za.T_2.a_2.n` only when the size differs from `attributes.n.a()`, and finally assigns `filtered` back to `attributes` only if it is non-null. Three assignments to `filtered` and a trailing null check make a small idea look complicated.

I move that logic into a private helper, `withoutEntry`, that takes the set and the entry and returns either the same set or a rebuilt one. Inside, an empty set returns immediately. The filtering loop keeps the same `(Za.Q_2)` cast and the same `Intrinsics.areEqual` comparison, so an element of an unexpected type still fails with the same cast exception. A list whose size matches `attributes.n.a()` returns the original object, which keeps the identity-preserving behaviour that callers comparing sets by reference may rely on. Only the rebuilt case calls `Za.T_2.o.getClass()` and `Za.T_2.a_2.n`, as before.

I keep the null fallback on the rebuilt set. The old code would silently keep the original attributes if `n` ever returned null, and I want no behavioural edge to move. It probably never happens, but proving that would mean reading code outside this class. In `addFilter` itself the call site becomes a three-line `if (existing != null)` that reassigns `attributes`. The comment above it still describes exactly what happens: the entry is removed first and the set is only replaced when the size differs.

An example: if `attributes.n` iterates as `[x, existing]` with `a()` reporting 2, the helper collects `[x]`, sees 1 against 2, and returns `Za.T_2.a_2.n([x])`. That is what today's code assigns to `filtered` and then to `attributes`. If nothing in the set equals `existing`, so the list stays at size 2, the helper returns the very same `attributes` object, as the old `else` branch did.

I also considered merging the two places that build a set from a single new `Za.g_2`: the tail of `addFilter` and `filterOf`. They do not use the same construction. One calls `new Za.T_2(A9.r_2.D(added))` for an empty base, and `filterOf` goes through `Za.T_2.a_2.n` and returns `Za.T_2.p` when empty. Folding those together could change which instance or path a caller gets, so I leave them alone. The same goes for the `annotations.iterator().hasNext() || !annotations.isEmpty()` test. It looks redundant, but shortening it to one call would trust that the two agree for every `ga.f_2`. That is a behavioural assumption, not a refactor.

The third part is the view tag id. `findViewTreeOwner` reads tag `2131362342` and `setViewOwner` writes the same literal. The class comment states that the pair works only because the two ids match, yet nothing in the code ties them together. I introduce one private static final constant, carrying the existing "View tag holding the owner" comment, and use it in both methods. The value is unchanged, so any owner already stored on a view is still found. Since it is private, no other file depends on the name.

Some things stay exactly as they are. `SearchBarContent` and its adapter callback keep their signature, because the adapter calls it back with the modifier, draw block, composer and a changed value. `collectResolveInfos` and `filterOf` are untouched. No public name changes, and the header comment remains accurate, including its claim that the owner pair shares one tag id.

For tests, I would pin down the three outcomes of `isOverridingBuiltin`: the shortcut true, the false from a failing `ca.j_2.z`, and the false from an empty overridden list. I would add a recursive true where only the second overridden descriptor passes, checking that iteration stops there. For `addFilter` I would check three cases. With an empty annotations argument and an existing entry, the result equals the set with that entry removed. When nothing matches the removed entry, the exact same instance comes back. When an identical annotations object is passed, the input is returned unchanged. A round trip of `setViewOwner` on a parent followed by `findViewTreeOwner` on a child confirms that the shared constant still links the two.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchUtils {
+
+    // View tag holding the owner, shared by setViewOwner and findViewTreeOwner
+    private static final int VIEW_OWNER_TAG_ID = 2131362342;
 
     public static final void SearchBarContent(androidx.compose.ui.d_2 modifier, O9.l drawBlock, v0.n_2 composer, int changed) {
         v0.p_2 restartComposer = composer.s(-932836462);
@@ -43,8 +46,7 @@
         // The walk climbs through A2.e_2.f parents and stops at the first X2.e_2 tag. A null or
         // non-View parent ends it with null.
         while (view != null) {
-            // View tag holding the owner
-            Object tag = view.getTag(2131362342);
+            Object tag = view.getTag(VIEW_OWNER_TAG_ID);
             X2.e_2 owner = tag instanceof X2.e_2 ? (X2.e_2) tag : null;
             if (owner != null) {
                 return owner;
@@ -61,31 +63,27 @@
             return false;
         }
         // A name outside sa.h_2.d already returned false. A member matching sa.h_2.c with no k()
-        // entries returns true here. Otherwise it must pass ca.j_2.z, and some overridden
-        // descriptor must pass this same check recursively.
-        if (!A9.x_2.l0((Iterable) sa.h_2.c, Pa.d_2.c(callableMemberDescriptor)) || !callableMemberDescriptor.k().isEmpty()) {
-            if (!ca.j_2.z(callableMemberDescriptor)) {
-                return false;
+        // entries returns true here.
+        if (A9.x_2.l0((Iterable) sa.h_2.c, Pa.d_2.c(callableMemberDescriptor)) && callableMemberDescriptor.k().isEmpty()) {
+            return true;
+        }
+        // Otherwise it must pass ca.j_2.z, and some overridden descriptor must pass this same
+        // check recursively.
+        if (!ca.j_2.z(callableMemberDescriptor)) {
+            return false;
+        }
+        Collection overriddenDescriptors = callableMemberDescriptor.s();
+        Intrinsics.checkNotNullExpressionValue(overriddenDescriptors, "getOverriddenDescriptors(...)");
+        // The loop returns true at the first overridden descriptor that passes; the method returns
+        // false when none do, including when there are none at all.
+        for (Object element : overriddenDescriptors) {
+            fa.b_2 overridden = (fa.b_2) element;
+            Intrinsics.checkNotNull(overridden);
+            if (isOverridingBuiltin(overridden)) {
+                return true;
             }
-            Collection overriddenDescriptors = callableMemberDescriptor.s();
-            Intrinsics.checkNotNullExpressionValue(overriddenDescriptors, "getOverriddenDescriptors(...)");
-            Iterable iterable = (Iterable) overriddenDescriptors;
-            if (((Collection) iterable).isEmpty()) {
-                return false;
-            }
-            Iterator it = iterable.iterator();
-            fa.b_2 overridden;
-            // The loop exits to return true at the first overridden descriptor that passes, and
-            // returns false when none do.
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-                overridden = (fa.b_2) it.next();
-                Intrinsics.checkNotNull(overridden);
-            } while (!isOverridingBuiltin(overridden));
         }
-        return true;
+        return false;
     }
 
     public static final ArrayList collectResolveInfos(J3.b_2... entries) {
@@ -115,27 +113,7 @@
         // the set only when its size differs.
         Za.g_2 existing = (Za.g_2) attributes.a().get(accessor.a);
         if (existing != null) {
-            Za.T_2 filtered;
-            if (!attributes.isEmpty()) {
-                Iterable iterable = attributes.n;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!Intrinsics.areEqual((Za.Q_2) obj, existing)) {
-                        arrayList.add(obj);
-                    }
-                }
-                if (arrayList.size() != attributes.n.a()) {
-                    Za.T_2.o.getClass();
-                    filtered = Za.T_2.a_2.n(arrayList);
-                } else {
-                    filtered = attributes;
-                }
-            } else {
-                filtered = attributes;
-            }
-            if (filtered != null) {
-                attributes = filtered;
-            }
+            attributes = withoutEntry(attributes, existing);
         }
         // Empty annotations leave the set with the old entry removed and nothing added. Otherwise
         // the entry is added only when attributes.n has no value at the index computed from the
@@ -160,11 +138,31 @@
 
     public static final void setViewOwner(View view, X2.e_2 owner) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setTag(2131362342, owner);
+        view.setTag(VIEW_OWNER_TAG_ID, owner);
     }
 
     public static final Za.T_2 filterOf(ga.f_2 annotations) {
         Intrinsics.checkNotNullParameter(annotations, "<this>");
         return annotations.isEmpty() ? Za.T_2.p : Za.T_2.a_2.n(A9.r_2.D(new Za.g_2(annotations)));
     }
+
+    private static Za.T_2 withoutEntry(Za.T_2 attributes, Za.g_2 entry) {
+        // An empty set, or one in which nothing equals the entry, comes back as the same object.
+        if (attributes.isEmpty()) {
+            return attributes;
+        }
+        Iterable iterable = attributes.n;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (!Intrinsics.areEqual((Za.Q_2) obj, entry)) {
+                arrayList.add(obj);
+            }
+        }
+        if (arrayList.size() == attributes.n.a()) {
+            return attributes;
+        }
+        Za.T_2.o.getClass();
+        Za.T_2 rebuilt = Za.T_2.a_2.n(arrayList);
+        return rebuilt != null ? rebuilt : attributes;
+    }
 }
